Screens that show a resource's detail record have to work out for themselves whether each part has anything to show. They compare raw counts, ids, flags and strings, and each screen repeats the rule. Let the record itself answer yes or no for new game videos, video addresses, snapshots, the forum, the search area, the activity, new and hot comments, and the booking and download texts. Missing values must safely mean no. The search area counts only when its flag is exactly 1. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The record hands out raw values and leaves their meaning to whoever reads them. The clearest case is the search area: the field is a private int filled from the JSON key hasSearchArea, and its own comment says it is kept as a raw int flag with no boolean view, unlike hasHy. Anyone who wants to know whether there is a search area must know that 1 means yes.

Callers do carry that knowledge around today. The detail activity compares getHasSearchArea() with 1 and getNewGameVideoCnt() with 0, one fragment checks that getForumId() is above 0, another checks getHotComNum() above 0, and the top layout runs getBookDesc() and getDownDesc() through TextUtils.isEmpty. Each comparison is small, but the rule belongs to the data and not to the screen, and nothing stops the next screen from writing it slightly differently.

So I want the record to answer these questions itself, with one boolean method per part: hasNewGameVideos, hasVideoUrl, hasSnapshots, hasForum, hasSearchArea, hasActivity, hasNewComments, hasHotComments, hasDownDesc and hasBookDesc. Each sits in the neighbourhood of the accessors it relates to, so someone who looks up the raw value finds the yes or no answer beside it.

The rules should match what callers already decide, otherwise moving a screen over would quietly alter what it displays. For the search area that means equality with 1 and not a test for non-zero. With a flag of 1, a caller's comparison gives true today, and hasSearchArea() gives true as well. With a flag of 2, the comparison gives false and hasSearchArea() also gives false, whereas a non-zero test would have turned the area on.

The counts and the forum id use a strict greater-than-zero test. Take a hotComNum of 0: the fragment's comparison gives false, and so does hasHotComments(). With 3, both give true. A negative value, should a server ever send one as a marker, is also false under this rule. That agrees with the activity's check too, which treats a video count of zero or below as having none.

The text parts go through TextUtils.isEmpty, the same helper the top layout applies to these two strings. A null bookDesc and an empty one both make hasBookDesc() false, and any other string makes it true. A string made only of spaces therefore counts as present. Trimming would be arguably nicer, but it would disagree with the check in use, and I prefer the two to agree. The helper needs an import from android.text, which is part of the platform this class already depends on for Parcel and Parcelable.

Video addresses differ a little because there are two of them, a web one and a stream one. I make hasVideoUrl() true when either is non-empty. If videoWebUrl is null and videoStreamUrl holds an address, the answer is true; if both are null or empty, it is false. The method does not say which one is usable, so a player that needs the stream still has to read that value itself, and the comment on the method says so.

Snapshots are a plain list that can be null, so hasSnapshots() checks for null before it asks whether the list is empty. A null list and an empty list both give false, and a list with one address gives true. I do not inspect the entries: a list holding a single empty string still counts as having a snapshot. Judging the entries would be a validation rule that I have no basis for here.

The activity is an object and not a number, so its question is only whether it is there. hasActivity() compares the field with null and goes no further. An activity whose own contents are blank is still reported as present, because what makes it worth showing is for that type or the screen to decide.

I considered folding everything into one method that returns a set of available parts, perhaps backed by an enum. It would be compact, but every caller I know of asks about a single part at a time, and it would bring in a new type for other code to learn. I also considered changing getHasSearchArea() to return a boolean, as getHasHy() does, but the activity compares its result with 1 and would stop compiling. Separate methods next to untouched accessors avoid both problems.

Nothing about loading or saving needs to move. The new methods read fields and store nothing, so they bring no new JSON key, and Gson works from fields and not from methods. The parcel layout stays as it is for the same reason. One consequence deserves a mention in the comment on hasNewGameVideos(): the video count is not part of the parcel form, so a copy rebuilt from a Parcel answers false until the count is set on it again. That is already how the raw count behaves, and the method simply reports it.

The comment on the search area flag does have to change, since it states that no boolean view exists. I reword it to keep the fact that the field is a raw int and to point at the method, including that only 1 counts. Having a field and a method both called hasSearchArea is legal in Java, and the method name then lines up with the other has methods.

UpgradeTO extends this class, so it gains the same answers for free. The one thing that still has to be checked is whether it, or the parent class, already declares a method with one of these names and a different return type. That is unlikely, and the compiler would report it at once. I leave the screens alone for now; they can move over one by one, because both ways of asking give the same answer.

Tests should pin down the boundaries more than the obvious cases. For the flag I would use 0, 1 and 2 and expect only 1 to be true. For the counts and the forum id I would use -1, 0 and 1. For the strings I would use null, empty and non-empty, and for the video addresses each one set alone. For the list I would use null, empty and one entry. A fresh instance from the no-argument constructor should answer false to all ten questions, which is a cheap check that missing data never throws. Since TextUtils belongs to the platform, the string cases probably need to run on a device or with a platform stand-in.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -152,7 +153,8 @@
     private List<CustomerTO> customerList;
 
     /**
-     * Kept as a raw int flag. No boolean view of it is provided, unlike hasHy.
+     * Kept as a raw int flag, and getHasSearchArea returns it unchanged. The method hasSearchArea
+     * gives the boolean view, where only the value 1 counts as true.
      */
     @SerializedName("hasSearchArea")
     private int hasSearchArea;
@@ -216,6 +218,15 @@
         return topGameVideo;
     }
 
+    /**
+     * True when at least one new game video is counted. Zero and negative counts give false.
+     * The count is not written to the Parcel, so a copy rebuilt from one answers false until
+     * setNewGameVideoCnt is called on it.
+     */
+    public boolean hasNewGameVideos() {
+        return newGameVideoCnt > 0;
+    }
+
     public String getWapUrl() {
         return wapUrl;
     }
@@ -341,6 +352,22 @@
 
 	public void setSnapshots(List<String> snapshots) {
 		this.snapshots = snapshots;
+	}
+
+	/**
+	 * True when the web address or the stream address of the video is filled. It does not tell
+	 * which of the two it is, so a caller that needs one kind must still read that value.
+	 */
+	public boolean hasVideoUrl() {
+		return !TextUtils.isEmpty(videoWebUrl) || !TextUtils.isEmpty(videoStreamUrl);
+	}
+
+	/**
+	 * True when there is at least one snapshot address. A null list and an empty list both give
+	 * false. The addresses themselves are not checked.
+	 */
+	public boolean hasSnapshots() {
+		return snapshots != null && !snapshots.isEmpty();
 	}
 
 	public int getVendorId() {
@@ -408,6 +435,14 @@
 	}
 
 	/**
+	 * True when the resource has a forum, which means a forum id above zero. An id missing from
+	 * the JSON stays 0 and gives false.
+	 */
+	public boolean hasForum() {
+		return forumId > 0;
+	}
+
+	/**
 	 * Returns a new, empty ResourceDetaiGradeTO on each call while grade is null. Changes made to
 	 * that instance are lost unless it is passed to setGrade.
 	 */
@@ -559,6 +594,22 @@
 		this.hasSearchArea = hasSearchArea;
 	}
 
+	/**
+	 * Boolean view of the raw flag. Returns true only when the flag is exactly 1, so 0, 2 and -1
+	 * all give false.
+	 */
+	public boolean hasSearchArea() {
+		return hasSearchArea == 1;
+	}
+
+	/**
+	 * True when the record carries an activity. Only its presence is checked, not whether its own
+	 * fields are filled.
+	 */
+	public boolean hasActivity() {
+		return activity != null;
+	}
+
 	public ActionTO getActivity() {
 		return activity;
 	}
@@ -597,6 +648,21 @@
 
 	public void setHotComNum(int hotComNum) {
 		this.hotComNum = hotComNum;
+	}
+
+	/**
+	 * True when newComNum is above zero. Zero and negative counts give false.
+	 */
+	public boolean hasNewComments() {
+		return newComNum > 0;
+	}
+
+	/**
+	 * True when hotComNum is above zero. It is independent of hasNewComments: either one can be
+	 * true without the other.
+	 */
+	public boolean hasHotComments() {
+		return hotComNum > 0;
 	}
 
 	public int getPostNum() {
@@ -651,6 +717,21 @@
 
     public void setBookDesc(String bookDesc) {
         this.bookDesc = bookDesc;
+    }
+
+    /**
+     * True when there is a download text to show. Null and the empty string give false. The text
+     * is not trimmed, so a text of spaces only still counts.
+     */
+    public boolean hasDownDesc() {
+        return !TextUtils.isEmpty(downsDesc);
+    }
+
+    /**
+     * True when there is a booking text to show, by the same rule as hasDownDesc.
+     */
+    public boolean hasBookDesc() {
+        return !TextUtils.isEmpty(bookDesc);
     }
 
     public void setShareImage(String shareImage) {
